The album player keeps everything that matters only in memory: which entries were deleted, which page is being viewed, and the activity result that tells the caller which ids to drop. If the activity is recreated, for example after a rotation, which video pages probably trigger, it rebuilds from the original launch Intent. Deleted entries come back, the pager jumps to the originally requested entry, and the caller no longer gets the deleted ids. The screen should come back as the user left it. The remaining entries, the page in view and the delete result should all survive recreation.

Today initData fills mediaList, currentIndex and cloudOutDate straight from the launch Intent every time it runs. Deletion changes only in-memory state. onEntryDeleted removes the entry from mediaList and the page from pages, appends the presenter's media id to deletedIds, and calls setDeleteResult, which sets RESULT_OK with "entrie_ids". None of this is written anywhere that outlives the activity instance. The Intent is never touched, so it still lists every entry that was deleted.

When the activity is recreated, the framework keeps the Intent, but the new instance starts with the default cancelled result and fresh field values. Take a launch with five entries A to E and index 0. The user swipes to C (page 2) and deletes it. That leaves mediaList as A, B, D, E, currentIndex as 1 and deletedIds as C's id, and sets the result. After a recreation the present code reads five entries and index 0 again. It shows A with the indicator at "1/5", C is back, and if the user now presses back the caller gets no result at all. The caller's list keeps showing an entry that is gone on the server. With the new lines the same recreation restores A, B, D, E and page index 1. It shows B at "2/4" and sets the result again with C's id.

The natural mechanism is the saved-instance Bundle. MediaData is already Parcelable, because both createIntent overloads pass it through putParcelableArrayListExtra. That means the remaining entries can be stored with putParcelableArrayList next to an int and a string list. I save a copy of mediaList rather than the Intent's list, because mediaList is the one onEntryDeleted shrinks. I also save currentIndex and deletedIds.

Reading the state back has to happen inside initData, before createPages runs. createPages uses currentIndex to decide which page gets the "focus" argument, and the clamping and pager setup follow right after. initData has no Bundle parameter and is probably called by the base activity during its own onCreate. So I override onCreate, keep the Bundle in a field first, and only then call super. onRestoreInstanceState would be too late: by then the pages and adapter are already built from the Intent's list, and I would have to tear everything down and rebuild it. The field is cleared once initData has used it.

I considered writing the updated list back into getIntent() from onEntryDeleted instead. That keeps working for a configuration change, but extras put into the Intent after launch are probably not kept if the process is killed, whereas the saved Bundle is. The Bundle is also the documented place for this kind of state.

The saved index is a page index, not an entry index. createPages compares currentIndex with pages.size(), and the field comment already says the index counts pages once they are built. Because the saved list is exactly the list the pages were built from, rebuilding it skips the same unrecognised types. The saved page index therefore points at the same page again. The existing clamp to pages.size() - 1 still runs afterwards, so a stale value cannot overrun.

The restored deletedIds replaces the empty list the new instance starts with, so later deletions keep growing the same list. setDeleteResult is called again right away so the new instance carries the result even if the user leaves without deleting anything more. I call it only when the restored list is non-empty. That keeps the existing behaviour of setting no result when nothing was deleted. Callers that treat RESULT_OK as "something was removed" see no difference on an untouched session.

Ordering inside initData matters. The restore block sits before the empty-list check, so the result is already set if that check finishes the screen. It also sits before the first mediaList.get, so currentMedia is taken from the restored list. If the saved state has no entries list, which happens when the launch Intent carried none and mediaList stayed null, the Intent values are used and the existing finish path applies. onSaveInstanceState guards that null too. The int is read with the Intent's index as its default, so a Bundle without it behaves like today.

The cloud_out_date flag stays read from the Intent only. Nothing changes it at runtime, so the Intent already holds the right value after recreation. The two createIntent overloads, their keys and the "entrie_ids" result key stay as they are, so every existing caller builds its Intent and reads its result exactly as before.

Comments need to stay true. The deletedIds javadoc now says the list is carried across recreation. The currentIndex javadoc notes that the saved value is a page index. The mediaList field gets a note that it holds the remaining entries and is what gets saved. The comment in onEntryDeleted about removing the entry from mediaList gains a remark that this is also what keeps the entry out of the saved state.

There is one thing I still have to check. On recreation the FragmentStatePagerAdapter probably re-attaches the fragments the FragmentManager restored, rather than the fresh instances in pages. That is true today as well. Saving the trimmed list at least keeps positions consistent with what the pager restores. Before the change, the rebuilt pages followed the full Intent list while the restored pager state followed the trimmed one.

A test should pin down several cases. First, delete one entry in the middle, recreate the activity, and check that the indicator shows the shorter count, the same page is in view, and the result carries the deleted id. Second, recreate without deleting and check that no result is set and the original index is kept. Third, delete, recreate and delete again, and check that the result then lists both ids. Fourth, delete all but one entry, recreate, then delete the last one, and check that the screen finishes with every deleted id in "entrie_ids".

@@ -55,7 +55,7 @@
     private TextView pageIndicator;
     /**
      * Index into pages, not into mediaList, once the pages are built; initData clamps it to the
-     * last page.
+     * last page. It is saved as a page index, so a recreation returns to the same page.
      */
     private int currentIndex;
     // cloud_out_date
@@ -65,6 +65,10 @@
      * before that call whenever currentIndex changes.
      */
     private MediaData currentMedia;
+    /**
+     * Entries still present; onEntryDeleted removes from it, and this list, not the launch
+     * Intent's, is what onSaveInstanceState keeps for a recreation.
+     */
     private List<MediaData> mediaList;
     /**
      * One fragment per entry whose type createPages recognises, so it can be shorter than
@@ -72,9 +76,19 @@
      */
     private List<BaseMediaFragment> pages = new ArrayList<>();
     /**
-     * Grows with every successful deletion and is resent as the whole result each time.
+     * Grows with every successful deletion and is resent as the whole result each time. It is
+     * carried across recreation, so the caller still gets every id after a rotation.
      */
     private ArrayList<String> deletedIds = new ArrayList<>();
+    /**
+     * State saved by onSaveInstanceState, kept from onCreate so initData can prefer it over the
+     * launch Intent; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
 
     /**
      * Create an Intent for start AlbumPlayerActivity
@@ -129,10 +143,36 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs during the base class setup, so the saved state has to be kept before
+        // handing over to it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         mediaList = getIntent().getParcelableArrayListExtra("entries");
         currentIndex = getIntent().getIntExtra("index", 0);
         cloudOutDate = getIntent().getBooleanExtra("cloud_out_date", false);
+
+        // After a recreation the saved state wins over the launch Intent: deleted entries stay
+        // gone, the page in view is kept and the caller's result is set again on this instance.
+        if (restoredState != null) {
+            ArrayList<MediaData> savedEntries = restoredState.getParcelableArrayList(STATE_ENTRIES);
+            if (savedEntries != null) {
+                mediaList = savedEntries;
+            }
+            // A page index; it matches createPages because the same list is rebuilt.
+            currentIndex = restoredState.getInt(STATE_INDEX, currentIndex);
+            ArrayList<String> savedIds = restoredState.getStringArrayList(STATE_DELETED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                deletedIds = savedIds;
+                // Set before the empty check below, which may finish the screen straight away.
+                setDeleteResult();
+            }
+            restoredState = null;
+        }
 
         // A missing or empty list closes the screen; the return stops setup from touching a null
         // list.
@@ -429,7 +469,8 @@
                 // 移除fragment
                 currentIndex = currentIndex > 0 ? currentIndex - 1 : currentIndex;
                 // The entry is read from the page's arguments, so this must run before
-                // pages.remove(index).
+                // pages.remove(index). Removing it from mediaList also keeps it out of the state
+                // saved for a recreation.
                 mediaList.remove(mediaOfPage(index));
                 pages.remove(index);
 
@@ -469,6 +510,21 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * 保存剩余条目、当前分页与已删除条目，供界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mediaList stays null when the launch Intent carried no entries.
+        if (mediaList != null) {
+            ArrayList<MediaData> remaining = new ArrayList<>(mediaList);
+            outState.putParcelableArrayList(STATE_ENTRIES, remaining);
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_album_player;
